The tests check very little of the text this screen shows. The title is checked only when a stored channel opens normally. Nothing checks it for a channel opened from a favourite before its topic loads, for a dead stream whose error view covers the video, or for a radio channel. The title view is not checked again when the screen returns from the background. The online-users count is checked for one value only, so a wrong separator for small or very large counts would go unnoticed. The texts users read on this screen should be pinned down in these cases.

The screen tests already prove a good deal about playback, but the text a user reads gets thin coverage. The first test asserts the action bar title "Channel " + a right after opening, and the exo_title view after a tap in the strip. The online-users test posts a single ConnectionEvent carrying "1234" and waits for "1,234". Apart from the backend test's "Alexandria News" after a tap and the report entry's text in the options test, the wording on screen goes unasserted, even where the test already holds the activity in exactly the state where a wrong or missing label would matter.

Four gaps stand out. In the backend test, the activity opens on a favourite, "Cairo News", with nothing stored for its topic. The "Cairo News" title is never checked, so a regression that takes the title only from stored channels would pass. In the dead-stream test, the error view becomes VISIBLE and the video view INVISIBLE. Nothing says the channel's name still heads the screen, and nothing says it is still there after the five-second retry replaces the player. In the radio case, only the missing fullscreen icon is checked, not that the channel is still named. And in the first test, after c.restart().resume(), the test checks only the stopped SwipOutService. It does not check that the screen still shows the channel tapped before it went to the background.

For the titles I follow the pattern the first test already uses: activity.getSupportActionBar().getTitle() compared with a String. For the radio channel I expect "Channel " + id + "r". The tv helper's comment says a channel it builds is titled "Channel <id>", and live("radio", id + "r", …) probably titles it the same way, since only the type differs. For the return from the background I read exo_title, as the first test does right after the tap. The activity is the same instance, so the view that showed "Channel " + b should still show it.

I considered checking exo_title instead of the action bar in the dead-stream and radio cases. But the first test never checks exo_title straight after open, only after a tap. The action bar is the one place proven to carry the title on open, so I use that for every open-time check and keep exo_title for the post-tap state.

For the occupant count, one sample cannot tell a grouping formatter apart from something that just inserts a comma before the last three digits. So I turn the single post into a loop over pairs. "999" must stay "999" with no separator. "1234" must become "1,234" as today. "1234567" must become "1,234,567", with two separators. Each pair posts the event and waits for its own text, so a failure points at the value that broke. The lambda captures the loop variable, which is effectively final in an enhanced for. The original "1234" case stays in the list, so no check is loosened.

For example, the present lines post "1234" and accept "1,234". With only a string insert at length minus three, they would still accept it. Under the new lines, that same code would turn "1234567" into "1234,567" and the wait would time out. For the titles, opening the missing-stream channel now also requires the action bar to read "Channel " + id while the error view is up, and again after idleFor(Duration.ofSeconds(5)) has built the new player.

The comment above the online-users block currently describes only "1234". I rewrite it to cover all three values and the rule behind them. The new title assertions get short comments in the file's style, saying why the name should still show in each state. No helper, import or shared state changes. The TextView and EventBus imports are already in use, and the retry and radio assertions sit inside the existing flow, before each controller is destroyed.

Each added check depends on the activity's behaviour, which has to hold for these tests to pass. It is probably true that the title comes from the model in the LIVE_MODEL extra rather than from the stored lives, and that the retry does not clear the title. If either is false, these tests are what should show it.

@@ -156,6 +156,8 @@
 		// Back in the foreground the activity stops SwipOutService again.
 		c.restart().resume();
 		assertEquals(SwipOutService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// The screen still names the channel tapped before it went to the background.
+		assertEquals("Channel " + b, ((TextView) activity.findViewById(R.id.exo_title)).getText().toString());
 		c.pause().stop().destroy();
 		// Destroying the activity removes the ongoing notification.
 		assertNull(shadowOf(nm).getNotification(1));
@@ -169,6 +171,8 @@
 		// No channels are stored for the topic, so the strip has to ask NetworkService for them.
 		ActivityController<LiveActivity> c = Robolectric.buildActivity(LiveActivity.class,
 				new Intent(app, LiveActivity.class).putExtra("LIVE_MODEL", news)).setup();
+		// The title comes from the favourite itself, before any channel of its topic has loaded.
+		assertEquals("Cairo News", c.get().getSupportActionBar().getTitle());
 		Intent byTopic = nextService(NetworkService.class);
 		assertEquals("SERVICE_CODE_GET_LIVE_BY_TOPIC", byTopic.getStringExtra("SERVICE_CODE"));
 		// Robolectric only records a started service and does not run it, so the service is built
@@ -220,11 +224,15 @@
 		ActivityController<LiveActivity> c = open(tv(id, "/missing-" + id + ".m3u8", id), Player.STATE_IDLE);
 		waitFor(() -> c.get().findViewById(R.id.error_view).getVisibility() == View.VISIBLE, 5000);
 		assertEquals(View.INVISIBLE, c.get().findViewById(R.id.video_view).getVisibility());
+		// The failed channel is still named while the error view covers the video.
+		assertEquals("Channel " + id, c.get().getSupportActionBar().getTitle());
 		Player failed = player(c);
 		// Advancing the main looper five seconds lets the retry run, and the retry builds a new
 		// player instance.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNotSame(failed, player(c));
+		// The retry stays on the same channel, so its title stays too.
+		assertEquals("Channel " + id, c.get().getSupportActionBar().getTitle());
 		c.pause().stop().destroy();
 	}
 
@@ -255,6 +263,8 @@
 		// A channel of type radio hides the fullscreen icon.
 		ActivityController<LiveActivity> radio = open(live("radio", id + "r", media("/" + id + "r.mp3"), id), Player.STATE_READY);
 		assertEquals(View.GONE, radio.get().findViewById(R.id.exo_fullscreen_icon).getVisibility());
+		// Without the fullscreen control the radio channel's name still heads the screen.
+		assertEquals("Channel " + id + "r", radio.get().getSupportActionBar().getTitle());
 		radio.pause().stop().destroy();
 	}
 
@@ -302,11 +312,14 @@
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(player(c).getPlayWhenReady());
 
-		// The occupant count arrives as the text "1234" and is shown with a grouping separator as
-		// "1,234".
-		EventBus.getDefault().post(new ConnectionEvent("BROADCAST__ROOM_OCCUPANTS_UPDATED", "1234"));
+		// The occupant count arrives as text and is shown with a grouping separator every three
+		// digits: "999" needs none, "1234" is shown as "1,234" and "1234567" as "1,234,567".
 		TextView online = c.get().findViewById(R.id.exo_online_users);
-		waitFor(() -> online.getText().toString().equals("1,234"), 5000);
+		String[][] counts = {{"999", "999"}, {"1234", "1,234"}, {"1234567", "1,234,567"}};
+		for (String[] count : counts) {
+			EventBus.getDefault().post(new ConnectionEvent("BROADCAST__ROOM_OCCUPANTS_UPDATED", count[0]));
+			waitFor(() -> online.getText().toString().equals(count[1]), 5000);
+		}
 
 		// the channel's url changed and a channel was added: the strip and the stream follow
 		AppPrefs.replaceLives(app, "[" + tv(id, "/" + id + "-moved.mp3", topic) + "," + tv(id + "x", "/x.mp3", topic) + "]", "tv", topic);
